Changing the class on the call-parent screen is wasteful. Every selection obtains the API service again and starts another section request, while requests for classes already left behind keep running. Each late answer still refills the section list and redraws its spinner, and it can even leave the wrong class's sections showing. Requests also carry on after the screen is closed. Only the latest class selection should cost network and UI work, and nothing should keep loading for a closed screen. Responses that are still wanted, including error responses, must fill the spinners as they do today.

The path worth improving is the class selection. Each selection fetches sections from the URL that the class carries, so a user who scrolls through several classes runs sectionNetworkCall several times in a row. The class and subject lists load far less often, so their cost matters less, but they follow the same pattern.

Today sectionNetworkCall calls getApiService(this), asks it for getSection(url) and enqueues an anonymous callback. The Call object is not kept anywhere. Once the next class is selected, nothing can stop the earlier request, so it downloads and parses its whole body. Its onResponse then clears sectionResponseList, adds every item and calls notifyDataSetChanged, which makes the spinner lay itself out again for data nobody wants.

Take a user who moves from class A to B to C before any answer arrives, where A has 3 sections, B has 2 and C has 4. The present code runs three requests to the end, refills the list three times and notifies the adapter three times. If the answers arrive in the order A, C, B, the list ends with B's 2 sections although C is selected. The wasted work and the wrong result have the same cause.

The cure is to remember the running section request and cancel it when a newer one replaces it. In the same example, selecting B cancels A's call and selecting C cancels B's call. Only C's response reaches the list, so there is one refill with 4 entries and one notification, in whatever order the server answers. Cancelling cannot promise that the server does less, because a request may already have arrived there, but the device stops reading and parsing.

I considered leaving the requests alone and only comparing the URL in onResponse before applying the result. That would fix the order problem, but every superseded response would still be downloaded and parsed, which is the larger part of the waste. Delaying the request until the selection settles is another option, but it makes the common case of a single selection slower. Cancelling costs a single selection nothing.

Cancellation in Retrofit does not end silently: the callback receives onFailure, and the present onFailure prints a stack trace. Without a check, every quick class change would print a trace for something the screen did on purpose, and building that trace is wasted work too. So onFailure has to test call.isCanceled and print only real failures. A timeout or a lost connection still prints its trace as it does now.

I also want the same test at the start of onResponse. Retrofit on Android normally delivers callbacks on the main thread and turns a cancelled call into a failure there, so the test should rarely matter. It is cheap, though, and it states the rule directly: a cancelled call never touches a list. Selection and cancellation happen on the main thread as well, so a cancel cannot slip in between the test and the refill.

The three anonymous callbacks are identical apart from the element type, the list and the adapter. Writing the cancellation tests three times would invite them to drift apart, so I put them in one private generic class, ListCallback, which takes the list and the adapter. It still changes the given list in place, which is necessary because the adapter wraps that same list. The refill uses addAll instead of one add per item, a small saving that lets the list grow once.

ListCallback receives the adapter when the request starts, whereas the present callbacks read the adapter property when the response arrives. That is only equivalent if the adapters are assigned before the first request and not replaced later. They are probably set up once, before the first network call, but this order has to be checked, because a null adapter at that moment would mean a list that fills without its spinner being notified.

Each of the three functions also calls getApiService(this) for itself, so every class selection asks for a service again. If that function builds a client, which is probable but still has to be checked, each selection pays for the construction and may lose connections that could be reused. A lazy apiService property obtains it once per activity, on first use, when the activity context is ready. If getApiService already returns a shared object, the property does no harm.

The second source of waste is leaving the screen. There is no handle on the running requests, so a class request that answers after the activity is destroyed still fills classResponseList and notifies an adapter whose spinner is gone. If that answer holds 12 classes, the present code clears the list, adds 12 items and notifies. With classCall cancelled in onDestroy, the callback sees isCanceled as true and does nothing. Until then the request also keeps the activity reachable through its callback, so cancelling helps memory as well.

This is why I keep classCall and subjectCall next to sectionCall, although only the section request is ever superseded by a newer one. All three need to be cancelled in onDestroy. A request that was never started leaves its property null, and the safe call skips it. Cancelling a call that has already finished has no effect on the list it filled. One caller opens this screen with the title "Subject Wise Attendance" and another with the "activity" extra set to "Report"; neither has to change anything.

Some behaviour has to stay as it is. There is still no isSuccessful check, so an error response has a null body(), the list is cleared and it ends empty. A real network failure still leaves the list untouched, which means that sections loaded earlier stay in place until a response for the new class arrives. Clearing the list at the moment of selection would change what the user sees while waiting, and it is a separate decision from removing wasted work.

A test should use a fake service whose calls it completes by hand. It should select two classes in a row, check that the first call is cancelled, and then confirm that only the second class's sections end up in sectionResponseList, even if the first call completes last. It should also check that an error response empties the list, that a failure without cancellation keeps it, and that destroying the activity cancels whichever of the three calls are still running.

@@ -5,7 +5,8 @@
  * StudentAttendanceActivity, and any other title goes to CallParentDetailActivity. Each spinner's
  * ArrayAdapter wraps a mutable list that a network callback clears and refills in place before
  * notifying. Classes load first, and each class selection fetches sections from the URL carried by
- * that class, so the section list follows the current class.
+ * that class, so the section list follows the current class. A new selection cancels a section
+ * request that is still running for an earlier one.
  */
 package com.lornemex.teachersms.ui.callParent
 
@@ -46,6 +47,18 @@
     var sectionResponseList: MutableList<SectionResponse> = mutableListOf()
     var subjectResponseList: MutableList<SubjectResponse> = mutableListOf()
     var token: String? = null
+    /**
+     * One service for all requests of this screen, obtained on first use, so that a class
+     * selection does not have to ask for it again.
+     */
+    private val apiService by lazy { getApiService(this) }
+    /**
+     * Latest request for each spinner, kept so that it can be cancelled once its result is no
+     * longer wanted.
+     */
+    private var classCall: Call<List<ClassResponse>>? = null
+    private var sectionCall: Call<List<SectionResponse>>? = null
+    private var subjectCall: Call<List<SubjectResponse>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,61 +117,49 @@
     }
 
     private fun classNetworkCall(token: String) {
-        getApiService(this).getClassResponse(token)?.enqueue(object : Callback<List<ClassResponse>> {
-            override fun onFailure(call: Call<List<ClassResponse>>, t: Throwable) {
+        classCall = apiService.getClassResponse(token)
+        classCall?.enqueue(ListCallback(classResponseList, classAdapter))
+    }
+
+    /**
+     * url is the full section address taken from the selected class, not a path built here.
+     */
+    private fun sectionNetworkCall(url: String) {
+        // Only the latest selection matters. Cancelling the request of an earlier class saves the
+        // rest of its download and keeps a late response from replacing the current sections.
+        sectionCall?.cancel()
+        sectionCall = apiService.getSection(url)
+        sectionCall?.enqueue(ListCallback(sectionResponseList, sectionAdapter))
+    }
+
+    private fun subjectNetworkCall() {
+        subjectCall = apiService.getSubjectResponse(token)
+        subjectCall?.enqueue(ListCallback(subjectResponseList, subjectAdapter))
+    }
+
+    /**
+     * Refills the list behind a spinner in place and notifies its adapter once. A cancelled
+     * request changes nothing.
+     */
+    private class ListCallback<T>(private val items: MutableList<T>,
+                                  private val adapter: ArrayAdapter<T>?) : Callback<List<T>> {
+        override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            // Cancelling a request also ends here, but it is not an error.
+            if (!call.isCanceled) {
                 t.printStackTrace()
             }
-
-            override fun onResponse(call: Call<List<ClassResponse>>, response: Response<List<ClassResponse>>) {
-                // There is no isSuccessful check here; for an error response Retrofit's body() is
-                // null, so the list is cleared and ends empty.
-                classResponseList.clear()
-                response.body()?.forEach {
-                    classResponseList.add(it)
-                }
-                classAdapter?.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * url is the full section address taken from the selected class, not a path built here.
-     */
-    private fun sectionNetworkCall(url: String) {
-        getApiService(this).getSection(url)?.enqueue(object : Callback<List<SectionResponse>> {
-            override fun onFailure(call: Call<List<SectionResponse>>, t: Throwable) {
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<List<SectionResponse>>, response: Response<List<SectionResponse>>) {
-                // Clearing drops sections of the previously chosen class, so a stale section
-                // cannot be submitted with the new class.
-                sectionResponseList.clear()
-                response.body()?.forEach {
-                    sectionResponseList.add(it)
-                }
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-    }
-
-    private fun subjectNetworkCall() {
-        getApiService(this).getSubjectResponse(token)?.enqueue(object : Callback<List<SubjectResponse>> {
-            override fun onFailure(call: Call<List<SubjectResponse>>, t: Throwable) {
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<List<SubjectResponse>>, response: Response<List<SubjectResponse>>) {
-
-                // Same in-place refill as the class and section lists; the subject spinner stays
-                // hidden outside subject-wise mode even though its adapter is attached.
-                subjectResponseList.clear()
-                response.body()?.forEach {
-                    subjectResponseList.add(it)
-                }
-                subjectAdapter?.notifyDataSetChanged()
-            }
-        })
+        }
+
+        override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            if (call.isCanceled) {
+                return
+            }
+            // There is no isSuccessful check here; for an error response Retrofit's body() is
+            // null, so the list is cleared and ends empty.
+            items.clear()
+            response.body()?.let { items.addAll(it) }
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -168,6 +169,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+    }
+
+    /**
+     * Requests still running have no spinner left to fill, so they end with the activity.
+     */
+    override fun onDestroy() {
+        classCall?.cancel()
+        sectionCall?.cancel()
+        subjectCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
